The script-driven Unity host run only prints what happens. It never fails, so a script can show that a report went wrong, but nothing checks it, and a regression passes unless someone reads the output by eye.

Scripts should be able to state which reports the stats server must have kept by a given point, or must not have kept, as key=value pairs. A failed check, or one the script never reaches because the game exited first, should make the run fail with the script line number. The current output must stay as it is.

Today the run reads the script with one `Files.readAllLines` call inside the try. It echoes each non-blank, non-comment line with "> ". It maps the six lifecycle words onto `host.controller`, and every other first word goes to `host.call` with the payload. At the end it prints every map in `UnityHost.server().reports()`. Nothing is ever asserted, so the test method only fails on an unexpected exception. A script is a demonstration, not a check.

The stats server's reports are already plain `Map<String, String>` values, and the loop at the end iterates them directly. That makes key=value matching the natural shape for an expectation. I want two new script words. `expectReport` passes when at least one kept report contains every given pair. `expectNoReport` passes when none does. Pairs are separated by whitespace in the payload. With no pairs, `expectReport` means "some report was kept" and `expectNoReport` means "nothing was kept at all". Both follow from an empty map matching every report.

Take an example. Suppose the server holds one report {event=login, uid=7}. Today, the line "expectReport event=login" falls into the default branch and becomes `host.call("expectReport", "event=login")`. That probably fails, because MainActivity has no such public method, and the failure aborts the run with a stack trace. With the new lines, the match uses `entrySet().containsAll`, so the check prints "  ok". The line "expectNoReport uid=7" records "line N: a kept report matches {uid=7}". The run prints all reports as before and then fails with that message.

I check in place, when the script line is reached, rather than collecting everything and checking at the end. `settle()` already runs after each line, so the server state at that moment is what the script author means by "by now". Checking only at the end would make `expectNoReport` useless for asserting that something has not happened yet. Failures are gathered into a list rather than thrown at once. That way the run still goes to completion, the reports are still printed exactly as now, and all broken expectations show together. `Assert.fail` with the joined list comes only after the report printout.

The game's exit is a real edge case. `blockExit` turns it into a SecurityException that ends the loop, and any expectation lines after that point would otherwise be skipped silently. A check nobody runs looks the same as a check that passed. To count those lines, I need the loop index to survive into the catch. So I read the lines into a list before the host is created, and I loop with an index `next` declared outside the try. In the catch I scan from `next + 1` for lines starting with "expect" and record each as not reached. Reading the file before `blockExit` also means a missing script no longer runs under the blocked-exit security manager. The `IOException` still propagates as it does now, since only SecurityException is caught.

Malformed pairs also need handling. A token without "=", or with "=" at position 0, is recorded as a failure naming the token, and that expectation is not evaluated. Guessing what the author meant would hide a typo. Splitting on whitespace means values cannot contain spaces. I accept that, because report values keyed this way are short identifiers, and the header comment will say the pairs are whitespace-separated. The "\\n" unescaping stays on the `host.call` path only, since it exists for method payloads.

The switch gets two cases before the default. That means a MainActivity method literally named `expectReport` could no longer be called from a script. That is unlikely, and the lifecycle words already reserve names the same way. The `continue` for blank and comment lines still works with the indexed loop, because the for-update increments `next`.

The header comment describes the script grammar, so it has to mention the new lines and the fact that the run now fails. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `org.junit.Assert`. `LinkedHashMap` keeps the wanted pairs in script order, so the failure message reads like the script line.

To pin this down, an example script should pair one `expectReport` that holds with one `expectNoReport` for an event that never happens. It should then show that flipping either one makes the run fail with the right line number. It should also show that an expectation placed after a call that exits the game is reported as not reached.

@@ -2,9 +2,11 @@
  * The start: does the Unity host's part. It starts the chosen variant's real CrashApplication and
  * MainActivity under Robolectric (-Dvariant=main or baidu), the stats server replacement, and
  * reads a script (-Dscript=FILE) whose lines are "METHOD PAYLOAD": a public method of MainActivity
- * called with the payload, or a lifecycle step (pause, resume, stop, restart, newIntent, destroy).
- * Every UnitySendMessage is printed as it happens; the reports that the stats server kept are
- * printed at the end. Not part of the default test run: see the README.
+ * called with the payload, or a lifecycle step (pause, resume, stop, restart, newIntent, destroy),
+ * or a check: "expectReport k=v k2=v2" needs some kept report to hold every whitespace-separated
+ * pair, "expectNoReport k=v" needs none to. Every UnitySendMessage is printed as it happens; the
+ * reports that the stats server kept are printed at the end, then the run fails if a check failed
+ * or was never reached because the game ended. Not part of the default test run: see the README.
  */
 package com.valvadex.fsb.ewan;
 
@@ -13,8 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -44,12 +50,16 @@
 	public void run() throws Exception {
 		String script = System.getProperty("script", "examples/all-jobs.txt");
 		System.out.println("== variant " + (baidu() ? "baidu" : "main") + ", script " + script);
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		List<String> failures = new ArrayList<>();
+		int next = 0;
 		UnityHost host = new UnityHost(baidu() ? com.valvadex.fsb.ewan.baidu.MainActivity.class : MainActivity.class);
 		SecurityManager before = System.getSecurityManager();
 		// The game's exit ends this run instead of the JVM.
 		UnityHost.blockExit();
 		try {
-			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			for (; next < lines.size(); next++) {
+				String line = lines.get(next);
 				if (line.trim().isEmpty() || line.startsWith("#")) {
 					continue;
 				}
@@ -63,12 +73,19 @@
 				case "restart": host.controller.restart(); break;
 				case "newIntent": host.controller.newIntent(new Intent()); break;
 				case "destroy": host.controller.destroy(); break;
+				case "expectReport": expect(next + 1, payload, true, failures); break;
+				case "expectNoReport": expect(next + 1, payload, false, failures); break;
 				default: host.call(parts[0], payload.replace("\\n", "\n"));
 				}
 				UnityHost.settle();
 			}
 		} catch (SecurityException e) {
 			System.out.println("== the game ended: " + e.getMessage());
+			for (int i = next + 1; i < lines.size(); i++) {
+				if (lines.get(i).startsWith("expect")) {
+					failures.add("line " + (i + 1) + ": not reached, the game ended first");
+				}
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -76,5 +93,35 @@
 		for (Map<String, String> report : UnityHost.server().reports()) {
 			System.out.println(report);
 		}
+		if (!failures.isEmpty()) {
+			Assert.fail(String.join("\n", failures));
+		}
+	}
+
+	/** Checks that some kept report holds every key=value pair of the payload, or with present false that none does. */
+	private static void expect(int number, String payload, boolean present, List<String> failures) {
+		Map<String, String> wanted = new LinkedHashMap<>();
+		for (String pair : payload.trim().split("\\s+")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 1) {
+				failures.add("line " + number + ": not a key=value pair: " + pair);
+				return;
+			}
+			wanted.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		boolean found = false;
+		for (Map<String, String> report : UnityHost.server().reports()) {
+			if (report.entrySet().containsAll(wanted.entrySet())) {
+				found = true;
+				break;
+			}
+		}
+		System.out.println("  " + (found == present ? "ok" : "FAILED"));
+		if (found != present) {
+			failures.add("line " + number + ": " + (present ? "no" : "a") + " kept report matches " + wanted);
+		}
 	}
 }
